Every time the scan results change, the device list screens in the legacy band activity and the quick-connect activity are wiped and rebuilt from scratch, even when the new emission holds exactly the same devices as the one already on screen. During a scan the same result list can be posted over and over, so the list flickers and loses its scroll position for no reason. Screens that want it should be able to ask for repeated, identical results to be ignored. Existing screens must keep today's behaviour unless they opt in.

Today `onChanged` does the same thing in both branches once the `scanPending` gate has let an emission through. It calls `clearDevices()` on the target view model and then calls `addDevice` for each entry of the new list, in order. Nothing compares the incoming list with what was applied last time, so an emission with the same devices as before still costs a full clear and rebuild. Whatever adapter sits behind `clearDevices` and `addDevice` probably sees every entry disappear and come back, which is where the flicker and lost scroll position come from.

The wanted behaviour is an opt-in mode. In it, an emission whose devices match the last applied list, element by element and in the same order, is dropped. Making it opt-in matters because both activities construct the observer with the three-argument constructor, and that call has to keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one with the option set to false. The new option is a public final field next to `kind`, `activity` and `scanPending`, matching how the existing configuration is exposed.

To compare, the observer has to remember what it applied. I keep a private copy of the last applied list instead of a reference to the emitted object. A LiveData source may post the same list instance after mutating it in place. A stored reference would then always compare equal to itself, and the real change would be swallowed. A snapshot made with `new ArrayList` avoids that. Elements are compared with `Objects.equals`. If `BtDeviceInfo` does not override `equals`, that falls back to identity, which is still correct, just less eager to skip. Whether it overrides `equals` still has to be checked, but the result is safe either way.

A null list currently leaves the device list empty after the clear, so visually it is the same as an empty list. The comparison therefore treats null as size zero, and a null emission after an empty one, or the reverse, counts as unchanged. The very first emission must always be applied, even if it is null or empty, because the view model may still hold devices from earlier. I use `lastApplied == null` to mean "nothing applied yet" and store an empty list, never null, once something has been applied.

Ordering relative to the `scanPending` gate matters. The gate stays exactly as it is and runs first, so the flag is still consumed by one emission. If that emission is dropped because the state is not SCANNING, nothing is recorded, and the next emission is compared against whatever was really shown. The unchanged check comes only after the gate, immediately before `clearDevices()`. When it passes, the list is recorded and then applied. Recording just before the clear has the same outcome as recording after the loop, and it keeps both branches short. I only do the snapshot work when the option is on, so observers built with the old constructor pay nothing extra.

I considered unifying the two branches while I am here, since they differ only in the cast and the view model field. That would be a separate refactor, though, and the branches go through different view model types with no common interface visible here. I add the same six-line guard to each branch and put the shared logic in two private helpers, `sameAsLastApplied` and `rememberApplied`, at the end of the class. The header comment says each change clears and re-adds every entry, which is no longer always true, so I amend it to mention the skip.

Take an example with the option on. Suppose the emissions are [A, B], then [A, B], then [A, C]. Under the present code that gives three clears and six `addDevice` calls. Under the new code the first emission is applied (nothing recorded yet), the second matches the snapshot and returns early, and the third differs at index 1 and is applied. That is two clears and four adds, and the shown list ends as [A, C] either way. Now take emissions of an empty list followed by null. Today that is two clears. With the option on, the first is applied, the null counts as size zero, and it is skipped. With the option off, every sequence behaves exactly as it does today.

Two imports are needed, `java.util.ArrayList` for the snapshot and `java.util.Objects` for the null-safe element comparison. Both are standard library. The snapshot cast `(List<BtDeviceInfo>) devices` is unchecked in the same way as the loop casts that already exist in the file.

A test should pin several things down. The first emission is applied even when it is null. An identical follow-up skips `clearDevices` entirely. A list mutated in place and re-posted as the same instance is still applied. Null and empty count as equal. An emission dropped by the `scanPending` gate does not update the snapshot. And with the three-argument constructor, every emission still clears and re-adds.

@@ -3,7 +3,8 @@
  * kind 0 the activity is cast to BandAppLegacyActivity, and with any other value to
  * QuickConnectActivity. Each change clears the target view model's devices and re-adds every entry
  * in order, so the shown list matches the latest emission. The scanPending flag can cause one
- * emission to be dropped when no scan is running.
+ * emission to be dropped when no scan is running. With skipUnchanged set, an emission holding the
+ * same devices in the same order as the last applied one is ignored instead of rebuilding the list.
  */
 package app.band.receiver;
 
@@ -11,7 +12,9 @@
 import com.quadalor.mikun.BandAppLegacyActivity;
 import com.quadalor.mikun.QuickConnectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.management.BtDeviceInfo;
 import base.BandBaseActivity;
@@ -28,8 +31,22 @@
      * the same flag.
      */
     public final boolean[] scanPending;
+    /**
+     * When true, an emission equal to the last applied list (same size, equal elements in order,
+     * null counting as empty) does not clear and re-add the devices.
+     */
+    public final boolean skipUnchanged;
+    /**
+     * Snapshot of the last applied list; null until the first list has been applied.
+     */
+    private List<BtDeviceInfo> lastApplied;
 
     public DeviceListObserver(BandBaseActivity activity, boolean[] scanPending, int kind) {
+        this(activity, scanPending, kind, false);
+    }
+
+    public DeviceListObserver(BandBaseActivity activity, boolean[] scanPending, int kind, boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
         this.kind = kind;
         this.activity = activity;
         this.scanPending = scanPending;
@@ -49,6 +66,12 @@
                         return;
                     }
                 }
+                if (skipUnchanged) {
+                    if (sameAsLastApplied(devices)) {
+                        return;
+                    }
+                    rememberApplied(devices);
+                }
                 ((BandAppLegacyActivity) activity).appManagementViewModel.clearDevices();
                 // A null list leaves the device list empty after the clear above.
                 if (devices != null) {
@@ -65,6 +88,12 @@
                         return;
                     }
                 }
+                if (skipUnchanged) {
+                    if (sameAsLastApplied(devices)) {
+                        return;
+                    }
+                    rememberApplied(devices);
+                }
                 ((QuickConnectActivity) activity).viewModel.clearDevices();
                 if (devices != null) {
                     for (BtDeviceInfo d : (List<BtDeviceInfo>) devices) {
@@ -75,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Whether the given list holds the same devices, in the same order, as the last applied one.
+     * A null list counts as empty. Always false before the first list has been applied.
+     */
+    private boolean sameAsLastApplied(List devices) {
+        if (lastApplied == null) {
+            return false;
+        }
+        int size = devices == null ? 0 : devices.size();
+        if (size != lastApplied.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(lastApplied.get(i), devices.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberApplied(List devices) {
+        lastApplied = devices == null
+                ? new ArrayList<BtDeviceInfo>()
+                : new ArrayList<BtDeviceInfo>((List<BtDeviceInfo>) devices);
+    }
 }
